Tapping one of the tool menu buttons crashes the app whenever the screen it opens is not declared in the manifest. The launch throws, the exception escapes the click handler, and any steps after the launch never happen: the animations, the database deletes, inserts, updates and queries, the background task hand-off and the posted runnables. A screen that is missing or renamed should not take the whole app down, and it should not silently skip the rest of the click's work. The failure should be reported the way this listener already reports file errors, and the click should carry on.

Every branch of onClick that opens a screen builds an explicit Intent, sets a class name inside this package through setClassName, and calls startActivity on the activity that serves as the Context. Nothing wraps these calls. When the named class is not declared as an activity, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves onClick and reaches the main thread's looper, which ends the process. The comments in branch 1 and in the final else already say this. Branch 1 says the animation and database steps after the launch are skipped. The else branch says a missing activity class makes startActivity throw. So the weakness is known and simply left as it is.

The file already has a way to deal with a step that can fail. In branch 6 the FileWriter work catches IOException, prints the stack trace and lets the branch go on. Branches 9 and 10 do the same around the FileReader. Activity launches are the one kind of step with a known failure mode that gets no such treatment. I want each launch to fail the same way the file steps do: caught where it happens, printed, and followed by the rest of the branch.

I am catching ActivityNotFoundException and nothing broader. A catch of RuntimeException around each launch would also swallow unrelated problems, and those should still surface. ActivityNotFoundException is the exception the platform documents for an explicit component it cannot resolve. It is the only failure these intra-package launches can realistically hit, since they never target another app's unexported component. The type needs a new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

I considered asking the package manager first, through resolveActivity, and skipping the launch when it returns nothing. That means one extra lookup per launch, a check-then-act gap, and a different shape from the rest of the file, which handles failures by catching them. Catching at the call is simpler and matches the file. I also considered one private helper that takes a Context and an Intent. The class has no private methods today, though, and each inline try/catch looks exactly like the file's existing handling. A reader then sees at each launch that a failure there does not end the branch. The catch variables get fresh names, e7 up to e19, so they cannot clash with the e to e6 names already used in the method.

There are thirteen launches. Branch 1 has one, branch 3 one, branch 5 two, branch 6 one, branch 8 three, branch 10 one, branch 11 three, and the else branch one. Each gets its own try/catch rather than one block around a group. If a whole group shared one block, a failed first launch in branch 8 would still skip the rotation, the insert and the translation between the launches. That is the exact problem I want gone. With one block per call, every step between launches runs no matter which launch fails.

Branch 3 and branch 10 and the else branch get their Intent back from ViewUtils, then set the component and launch it. The ViewUtils call stays first. Only the startActivity call is wrapped, so the order of animation and launch does not change. In branch 3 that means a missing BrekekiudykksnijvrriiczecActivity no longer stops the query on qsgvknnebjicbuulahqpyn, the rotation to 246 degrees, or the hand-off of BackgroundTask(4).

Branch 5 and branch 11 fire a plain launch and then one or two single-top relaunches of the same class. If the class is missing, every one of those calls fails. Each failure is now printed on its own and the branch moves on. In branch 5 that lets the final BackgroundTask(5) hand-off happen. In branch 11 the delayed ShowViewRunnable(this, 0) is still posted, the translation to (169, 95) still starts, ShowViewRunnable(this, 1) still runs at once, and the query on cllsqydcwlwhmgn still runs. Those runnables only show the holder's view and put up a toast on the activity, which is still on screen because no launch succeeded. So running them after a failed launch is harmless.

Some comments describe the old crash and have to change. The branch 1 comment claimed the later steps are skipped, and it now says the exception is caught and printed and those steps still run. The else branch comment now says the exception is printed instead of thrown out of the click. The branch 6 comment, which explains why the update still runs after startActivity, now gives both reasons: the launch only makes a request, and a missing activity no longer throws out of the click. I also add a short remark to the branch 5 comment and to branch 11, saying each request is tried even when an earlier one fails.

Here is one example. A holder is built with action 8, and QqiybucoulbbsprfeppekActivity is not declared. Today, the first startActivity throws right after the empty File for xvqpwcinixmdzirrep.txt is made. The view is never rotated to 40 degrees, no row goes into mwyzfhsdjuqzjslk, the translation to (92, 136) never starts, and the app dies. With the new lines, three stack traces are printed, one for each launch. The view rotates to 40 and translates to (92, 136), and the row with the two bound strings is inserted into mwyzfhsdjuqzjslk in mkoxljzrmgrdkgjdbvhvpqyg.db.

Here is a second example. A holder with action 12 reaches the else branch, as the tool menu sets up for one of its views. Today, xcnmcuuvoamdyrsgz.txt is deleted if it exists, and ViewUtils.animateTranslation starts the move to (158, 184). Then a missing DthklxjklsdvtcxlaswvxaqpsxActivity crashes the app. Afterwards the same file and animation steps happen, and the failed launch prints a stack trace that names the component. The app stays on the tool menu.

When the activities exist, nothing is different. Each startActivity returns normally, no catch block runs, and every branch performs the same steps in the same order as before. The holder's public fields and constructor stay as they are. The ToolMenuActivity wiring, along with ToastRunnable and ShowViewRunnable, which read host.activity and host.view, is untouched.

Other exceptions still behave as before. A database failure inside one of the TableHelper or AppDatabaseHelper steps still propagates after the finally block closes the database and the helper. The comments in branches 3, 7 and 11 describe that behaviour and stay true. That is a separate concern, and folding it in would blur what this change guarantees.

A test should pin down the new behaviour. Under a JVM Android test environment, click holders whose target activities are not registered. For action 1, check that no exception escapes onClick and that the two names are gone from vwkhxrdlpwavksz afterwards. For action 8, check that the row lands in mwyzfhsdjuqzjslk. For action 11, check that the query step and the immediate ShowViewRunnable still run, and that the delayed one is posted to the main looper. A matching case with the activities registered should show that the launch intents are still recorded in the same order, with the single-top flag on the second and third requests.

@@ -9,6 +9,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,10 +98,14 @@
             Intent intent = new Intent();
             Context context2 = this.activity;
             // Names an explicit component inside this package. If no such activity is declared,
-            // startActivity throws ActivityNotFoundException and the animation and database steps
-            // after it are skipped.
+            // startActivity throws ActivityNotFoundException. It is caught and printed here, so
+            // the animation and database steps after it still run and the click does not crash.
             intent.setClassName(context2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.CdssctfioegkiopaedActivity");
-            context2.startActivity(intent);
+            try {
+                context2.startActivity(intent);
+            } catch (ActivityNotFoundException e7) {
+                e7.printStackTrace();
+            }
             // Translation values are absolute offsets from the layout position. Repeated clicks
             // leave the view at (190, 89) rather than pushing it further away.
             this.view.animate().translationX(190.0f).translationY(89.0f).setDuration(652L).start();
@@ -123,7 +128,11 @@
             Intent animateTranslation = ViewUtils.animateTranslation(view2, 140.0f, 59.0f, 486L);
             Context context3 = this.activity;
             animateTranslation.setClassName(context3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.BrekekiudykksnijvrriiczecActivity");
-            context3.startActivity(animateTranslation);
+            try {
+                context3.startActivity(animateTranslation);
+            } catch (ActivityNotFoundException e8) {
+                e8.printStackTrace();
+            }
             String str2 = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             TableHelper tableHelper4 = new TableHelper(context3, "ibgxjmhjtwrvhcheqdtzjonpy.db", null, 1, 26);
@@ -200,13 +209,22 @@
             intent2.setClassName(context5.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.YboeatqiegdrdlbnqActivity");
             // Starting the same activity twice makes two launch requests. The second carries
             // FLAG_ACTIVITY_SINGLE_TOP, so it reaches the instance already on top instead of
-            // stacking a second copy.
-            context5.startActivity(intent2);
+            // stacking a second copy. Each request is tried on its own: a missing activity is
+            // printed and the branch goes on to the next step.
+            try {
+                context5.startActivity(intent2);
+            } catch (ActivityNotFoundException e9) {
+                e9.printStackTrace();
+            }
             new File(context5.getFilesDir(), "exqmgktluuskdgpcyhrorhtqk.txt");
             Intent intent3 = new Intent();
             intent3.setClassName(context5.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.YboeatqiegdrdlbnqActivity");
             intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context5.startActivity(intent3);
+            try {
+                context5.startActivity(intent3);
+            } catch (ActivityNotFoundException e10) {
+                e10.printStackTrace();
+            }
             ScheduledExecutorService scheduledExecutorService5 = Executors.newScheduledThreadPool(4);
             scheduledExecutorService5.execute(new BackgroundTask(5));
             scheduledExecutorService5.shutdown();
@@ -261,9 +279,14 @@
             }
             Intent intent10 = new Intent();
             intent10.setClassName(context8.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.HfnizdspthvljumdmsjfpmhActivity");
-            // startActivity only asks for the launch and returns. The update below still runs
+            // startActivity only asks for the launch and returns, and a missing activity is
+            // printed rather than thrown out of the click. Either way the update below still runs
             // within this same click.
-            context8.startActivity(intent10);
+            try {
+                context8.startActivity(intent10);
+            } catch (ActivityNotFoundException e11) {
+                e11.printStackTrace();
+            }
             TableHelper tableHelper11 = new TableHelper(context8, "kspijevdbyauprcnlg.db", null, 1, 28);
             SQLiteDatabase writableDatabase12 = tableHelper11.getWritableDatabase();
             try {
@@ -298,7 +321,11 @@
             new File(context7.getFilesDir(), "xvqpwcinixmdzirrep.txt");
             Intent intent7 = new Intent();
             intent7.setClassName(context7.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.QqiybucoulbbsprfeppekActivity");
-            context7.startActivity(intent7);
+            try {
+                context7.startActivity(intent7);
+            } catch (ActivityNotFoundException e12) {
+                e12.printStackTrace();
+            }
             View view6 = this.view;
             view6.animate().rotation(40.0f).setDuration(751L).start();
             // AppDatabaseHelper takes the place of TableHelper here, with the same open, run,
@@ -316,14 +343,22 @@
             // This and the next request repeat the single-top relaunch described in branch 5. They
             // are interleaved with the database insert and the translation animation.
             intent8.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context7.startActivity(intent8);
+            try {
+                context7.startActivity(intent8);
+            } catch (ActivityNotFoundException e13) {
+                e13.printStackTrace();
+            }
             // Translation to (92, 136) starts while the rotation begun above may still be running.
             // The two touch different properties.
             view6.animate().translationX(92.0f).translationY(136.0f).setDuration(870L).start();
             Intent intent9 = new Intent();
             intent9.setClassName(context7.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.QqiybucoulbbsprfeppekActivity");
             intent9.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context7.startActivity(intent9);
+            try {
+                context7.startActivity(intent9);
+            } catch (ActivityNotFoundException e14) {
+                e14.printStackTrace();
+            }
         } else if (i == 9) {
             String str6 = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -366,7 +401,11 @@
             // ViewUtils call always happens before the activity starts.
             Intent animateScale = ViewUtils.animateScale(this.view, 0.96587217f, 0.96587217f, 321L);
             animateScale.setClassName(context6.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.FtmrnfdyxtflyyuvwgyiundwActivity");
-            context6.startActivity(animateScale);
+            try {
+                context6.startActivity(animateScale);
+            } catch (ActivityNotFoundException e15) {
+                e15.printStackTrace();
+            }
             Math.max(186, 9);
             String.valueOf(186);
             new File(context6.getFilesDir(), "zrztumxfjywvcwvya.txt");
@@ -384,14 +423,24 @@
             }
             Intent intent4 = new Intent();
             intent4.setClassName(toolMenuActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.PfoaylmjsiojghyidjhpywhActivity");
-            toolMenuActivity.startActivity(intent4);
+            // A missing activity is printed for each of the three requests in this branch, and
+            // the steps between them still run.
+            try {
+                toolMenuActivity.startActivity(intent4);
+            } catch (ActivityNotFoundException e16) {
+                e16.printStackTrace();
+            }
             // Posted with a 653 ms delay, this ShowViewRunnable runs after the ShowViewRunnable
             // passed to runOnUiThread below, which executes immediately during the click.
             new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 0), 653L);
             Intent intent5 = new Intent();
             intent5.setClassName(toolMenuActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.PfoaylmjsiojghyidjhpywhActivity");
             intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            toolMenuActivity.startActivity(intent5);
+            try {
+                toolMenuActivity.startActivity(intent5);
+            } catch (ActivityNotFoundException e17) {
+                e17.printStackTrace();
+            }
             this.view.animate().translationX(169.0f).translationY(95.0f).setDuration(229L).start();
             String str7 = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -401,7 +450,11 @@
             Intent intent6 = new Intent();
             intent6.setClassName(toolMenuActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.PfoaylmjsiojghyidjhpywhActivity");
             intent6.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            toolMenuActivity.startActivity(intent6);
+            try {
+                toolMenuActivity.startActivity(intent6);
+            } catch (ActivityNotFoundException e18) {
+                e18.printStackTrace();
+            }
             AppDatabaseHelper appDatabaseHelper9 = new AppDatabaseHelper(toolMenuActivity, "ywmhfddkvttalkietzib.db", null, 1, 2);
             SQLiteDatabase writableDatabase9 = appDatabaseHelper9.getWritableDatabase();
             try {
@@ -421,10 +474,14 @@
             }
             // The Intent from ViewUtils is given its component after the call returns, then
             // launched; a missing activity class makes startActivity throw
-            // ActivityNotFoundException.
+            // ActivityNotFoundException, which is printed instead of ending the click.
             Intent animateTranslation2 = ViewUtils.animateTranslation(this.view, 158.0f, 184.0f, 232L);
             animateTranslation2.setClassName(toolMenuActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.DthklxjklsdvtcxlaswvxaqpsxActivity");
-            toolMenuActivity.startActivity(animateTranslation2);
+            try {
+                toolMenuActivity.startActivity(animateTranslation2);
+            } catch (ActivityNotFoundException e19) {
+                e19.printStackTrace();
+            }
         }
     }
 }
